LoginTvDialog tells its caller only about a successful login. When the user backs out, the login ends without success, or the dialog is closed any other way, it disappears and the caller hears nothing. The screen that opened it, such as the touch login chooser, cannot react: it cannot reopen the chooser, record the abandoned attempt or restore focus. Callers need an optional way to be told once that the dialog closed without a successful login. The existing completion listener should keep working exactly as it does today.

Today the dialog's outcome reaches the outside world through one path only. In initView a LoginStatus is placed into LoginStatusManager, and its onComplete(boolean isSuccess) calls dismiss() and then, only when isSuccess is true and a LoginCompleteListener is set, calls loginCompleteListener.onComplete(). The class comment states the rule plainly: a finished login closes the dialog and tells the listener, and a cancelled one only closes it. Separately, the OnDismissListener set in initView finishes the current page and releases the manager, and that is all it does.

The dialog can close in several ways. The LoginStatus can report failure or cancellation with onComplete(false). The back key can reach Dialog's default handling when manager.dispatchKeyEvent returns false. The caller can also dismiss the dialog itself. In all three cases nothing is reported outward. The touch chooser creates a LoginTvDialog, sets a LoginCompleteListener and hands over control. If the user backs out of the WeChat QR page, the chooser has no signal to come back, so that gap matters in practice.

I want an optional second listener with a single onCancel() method, plus a setter next to setLoginCompleteListener. It fires once whenever the dialog closes without a successful login. I will not widen LoginCompleteListener to carry a boolean. Callers already implement onComplete() with no arguments, and changing that signature would break them. A separate interface keeps every present caller compiling and behaving the same, and callers that don't care simply never set it.

The obvious spot would be the isSuccess false branch inside the LoginStatus. That covers only one of the three ways out. The back key and an outside dismiss never pass through that LoginStatus. The one place every close goes through is the OnDismissListener, so the cancel notification belongs there. That listener then has to know whether the close followed a success. I will keep a boolean field, loginSucceeded, set to true inside onComplete when isSuccess is true and just before dismiss() is called. onDismiss then checks it. Dialog most likely delivers the dismiss callback through a posted message, after onComplete has already returned and called the completion listener. Setting the flag before dismiss() is still right if the callback ever runs synchronously, because the flag is already set either way.

In onDismiss the order matters. The page's onFinish and manager.release() run first, as they do now. The cancel listener runs last, so a caller that reopens another dialog from onCancel finds this one fully torn down. I will read the flag into a local and reset the field before deciding. A dialog instance that is shown again then does not carry a stale success into its next close. The dismiss listener is the dialog's own, so there is no chance of two cancel calls for one close.

I only set the flag when isSuccess is true, and never clear it from onComplete. If a page somehow reports success and later reports false before the dismiss callback runs, the caller has already been told about the success and must not also receive a cancel. The reverse order, false then true, ends with the flag true. The caller then gets onComplete and no onCancel, which matches what actually happened.

Here is one case under the current lines. A caller opens new LoginTvDialog(activity, 1) and the user presses back on the QR page. Suppose the manager returns false for that key. super.dispatchKeyEvent then cancels the dialog, onDismiss calls onFinish on the WeChat page, the manager is released, and the caller gets no callback at all. Under the new lines the same sequence runs, but loginSucceeded is false, so after release the cancel listener's onCancel() is called once.

Now a guest login, new LoginTvDialog(activity, 2), where UserLogin.guestLogin eventually calls the LoginStatus with true. Today that dismisses and calls onComplete on the completion listener, and the dismiss callback finds no current page and releases the manager. Under the new lines the flag is set to true first and the same two things happen. When the dismiss callback runs it sees the saved success, resets the flag and does not call onCancel. A guest login that reports false reaches onCancel, which is what a caller wants: the dialog closed and nobody is logged in.

Some things stay exactly as they are. The order inside onComplete (dismiss, then the completion listener) stays. So do the null check on the current page, the type dispatch (0 phone, 1 WeChat, anything else guest), and key routing through the manager first. The LoginType enum and TvDialogCallback are untouched. The only behaviour a caller can notice is the new callback, and only once the new setter is used.

Two comments become false and must be mended. The header comment says dismissal finishes the current page and releases the manager. It now also calls the cancel listener when no login succeeded, and it should say "complete listener" where it now says just "listener". The class comment says a cancelled login only closes the dialog. It should instead say that any close without a successful login also tells the cancel listener if one is set.

A test can pin this down in the existing style. It would create new LoginTvDialog(activity, 0) with a counting cancel listener and a completion listener, show it, and dispatch a KEYCODE_BACK event. It would then check that the cancel count is exactly one and the completion listener was never called. A second case would drive LoginStatusManager.getInstance().getLoginStatus().onComplete(true) on a shown dialog and check that the completion listener ran and the cancel count stayed at zero. A third would call onComplete(false) and expect one cancel. Every case should idle the main looper so the posted dismiss callback runs before the checks.

@@ -1,9 +1,9 @@
 /*
  * Login dialog that hosts one page in a FragmentLayoutManager set on its root view. On creation it
- * puts a LoginStatus into LoginStatusManager that closes the dialog and calls the listener only on
- * success. It then shows the phone or WeChat page, or starts a guest login with that same
- * LoginStatus. Key events go to the manager first, and dismissal finishes the current page and
- * releases the manager.
+ * puts a LoginStatus into LoginStatusManager that closes the dialog and calls the complete listener
+ * only on success. It then shows the phone or WeChat page, or starts a guest login with that same
+ * LoginStatus. Key events go to the manager first, and dismissal finishes the current page,
+ * releases the manager and, if no login succeeded, calls the cancel listener.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -24,12 +24,16 @@
 
 /**
  * One way to log in, by type: 0 phone number and SMS code, 1 WeChat QR code, 2 guest. A finished
- * login closes it and tells the LoginCompleteListener; a cancelled one only closes it.
+ * login closes it and tells the LoginCompleteListener. A cancelled or failed one, or any other
+ * close without a successful login, closes it and tells the LoginCancelListener, if one is set.
  */
 public class LoginTvDialog extends BaseDialog {
     private final int type;
     private final FragmentLayoutManager manager = new FragmentLayoutManager();
     private LoginCompleteListener loginCompleteListener;
+    private LoginCancelListener loginCancelListener;
+    // True once the LoginStatus has reported a success; read and reset when the dialog is dismissed.
+    private boolean loginSucceeded;
 
     public interface TvDialogCallback {
         void onDispatchKeyEvent(int keyCode, KeyEvent event);
@@ -37,6 +41,14 @@
 
     public interface LoginCompleteListener {
         void onComplete();
+    }
+
+    /**
+     * Told once when the dialog closes without a successful login: the login was cancelled or
+     * failed, the back key closed it, or it was dismissed from outside.
+     */
+    public interface LoginCancelListener {
+        void onCancel();
     }
 
     public enum LoginType {
@@ -52,6 +64,10 @@
         loginCompleteListener = listener;
     }
 
+    public void setLoginCancelListener(LoginCancelListener listener) {
+        loginCancelListener = listener;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.layout_login_tv_dialog;
@@ -65,6 +81,10 @@
         LoginStatusManager.getInstance().setLoginStatus(new LoginStatus() {
             @Override
             public void onComplete(boolean isSuccess) {
+                // Set before dismiss() so the dismiss listener never reports a success as a cancel.
+                if (isSuccess) {
+                    loginSucceeded = true;
+                }
                 dismiss();
                 if (isSuccess && loginCompleteListener != null) {
                     loginCompleteListener.onComplete();
@@ -81,6 +101,13 @@
                     page.onFinish();
                 }
                 manager.release();
+                // Reported last, after the page and manager are torn down; the flag is reset so a
+                // later show of this dialog starts clean.
+                boolean succeeded = loginSucceeded;
+                loginSucceeded = false;
+                if (!succeeded && loginCancelListener != null) {
+                    loginCancelListener.onCancel();
+                }
             }
         });
         // Any type other than 0 or 1, negative ones included, means guest login.
